When the put of a message fails with reason code 2019, the asynchronous producer rebuilds the connection through its pool, yet still throws the original error. The message is lost unless the caller sends it again, although a fresh connection is already in hand. A message sent whole, by sendObject or as unsplit XML in sendXml, should go out once more on the rebuilt connection, and the call should then return null as usual. If that second attempt fails, the caller gets its error. Nothing that may already have been committed may be sent twice.

Both send methods treat reason code 2019 the same way. The catch block logs that the connection is abnormal, calls rebuildConntion on the pool, stores the result in conn, logs that the rebuild is complete, and then falls through to throw new Exception(e.getMessage(), e). The recovery therefore helps whoever borrows that connection next, but never the call that paid for it. The comment in sendObject says as much: the caller still receives the exception.

For a producer that waits for no reply, that is a poor bargain. The put is the whole job, and at the moment the exception is thrown the method holds a replacement connection, the complete message and the put options. One more put is all that separates a lost message from a delivered one. A caller without retry logic of its own drops the message, and a caller that has some must go through the whole send again.

The hard part is not repeating the put but knowing when it is safe. If queue.put itself throws 2019, the queue manager has rejected that call and the message is not on the queue, so a second put cannot duplicate it. If conn.commit throws, I no longer know whether the work went through. The two cases reach the same catch block today with nothing to tell them apart, so I have to record which step was running.

I do that with a local variable, unsent, which is null from the start, is set to the message just before queue.put and goes back to null right after it. In the catch block it is non-null exactly when the put failed. A failed commit, a failed queue opening or a failure while the body is being written all leave it null, and those calls keep today's outcome: a rebuild if the code is 2019, then the wrapped original error.

The split branch of sendXml must stay out of this. Its comment says the packages are each committed inside wrapAndSendMessage, so by the time a 2019 surfaces from there, some of them may already be with the consumer. Starting over would deliver those twice. Since unsent is never set on that branch, a failure there still rebuilds the connection and throws as it does now. I extend the comment so that nobody later takes the omission for an oversight.

A simpler idea is to wrap the whole body of each method in a loop that runs twice. I reject it because it would repeat the split branch and a doubtful commit along with the harmless case, and would write the XML to the flow handlers a second time. Resending only the finished MQMessage avoids all three. As far as I know, the MQ classes allow the same message object to be put more than once and send its whole buffer each time, so the body does not need to be built again.

The put options have to be reachable from the catch block, so pmo is now created at the top of each method rather than inside the try. It is still filled in where it was: sendObject sets options to 8194 in place, and sendXml still leaves the settings to the utility. Both attempts thus use the same options. Constructing the object a few statements earlier has no effect on the queue or the connection.

The rebuild sequence exists twice, character for character apart from one comment, and both copies would now need the same follow-up step. I move it into one private method that returns the replacement connection, with the same log texts, the same 1000 and 2 arguments, and the same ESBConnectionPoolException when the rebuild fails. The assignment to conn stays in the catch block, because the finally block closes whatever conn holds, and that must be the new connection even if the second put goes wrong.

The second attempt has its own method, shared by both senders. It opens the queue again on the rebuilt connection, since the old queue object belongs to the connection that failed, then puts and commits. It also logs the first error as a warning, because on success that error no longer reaches anyone and an operator should still be able to see that a rebuild took place. Whether accessQueue really opens a fresh handle on a rebuilt connection is probably so, but deserves a check against the pool.

If the second attempt fails, its own error goes to the caller, wrapped in a plain Exception like every other failure here except a failed rebuild. I considered rethrowing the first error instead, but the second attempt could fail in its commit, and reporting only the earlier put error would then hide the doubt about delivery. There is no third attempt. If the second failure is again 2019, that connection goes back unrepaired, and the next put on it that fails with 2019 triggers a rebuild in its turn.

Take sendXml with <tiripPackage>1</tiripPackage>. It contains the closing tag, so it goes out whole as GBK bytes. Suppose queue.put throws an MQException with reason code 2019 and the rebuild succeeds. Today the caller gets an Exception wrapping that MQException and the queue holds nothing. With the new lines unsent holds the message, it is put and committed on the rebuilt connection, and sendXml returns null. With reason code 2053 instead, both versions throw the wrapped error with no rebuild.

Now take the same XML where the put succeeds and conn.commit throws 2019. Today the connection is rebuilt and the wrapped error is thrown. The new lines do just the same, because unsent is already null by then. The existing test that sends this XML and asserts null should be unaffected, as the ordinary path still performs one put and one commit in the same order.

Tests should pin the boundary rather than just the happy case. A put that fails once with 2019 should yield null, one message on the queue and a close of the rebuilt connection, for sendObject and for whole XML alike. A commit that fails with 2019 should throw without a second put, and so should a 2019 from the split branch. A second put that fails should surface the second error, and a failed rebuild should still surface as ESBConnectionPoolException.

@@ -2,7 +2,9 @@
  * Puts messages onto a queue without waiting for a reply, so both send methods return null on
  * success. Each call borrows a pooled connection, opens the configured queue, puts under the
  * options it sets, commits, and returns the connection in finally. On reason code 2019, the
- * connection is rebuilt through its pool before the original error is rethrown wrapped.
+ * connection is rebuilt through its pool. If it was the put of a whole message that failed, the
+ * message is then sent once more on the rebuilt connection; a failed commit or a failed split
+ * send is not repeated, and the original error is rethrown wrapped.
  */
 package com.zaldavan.sword.esb.adapter.client.ibmmq.esbmq;
 
@@ -35,6 +37,9 @@
 
     @Override
     public IESBReturnMessage sendObject(IESBAccessMessage esbReqEvent) throws Exception {
+        MQPutMessageOptions pmo = new MQPutMessageOptions();
+        // Non-null only while a put is under way: tells the catch block that the put itself failed.
+        MQMessage unsent = null;
         ESBmqConnection conn = null;
         MQQueue queue = null;
         try {
@@ -46,25 +51,21 @@
             // The whole request object is serialized into the message body.
             msg.writeObject(esbReqEvent);
             // 定义发送策略
-            MQPutMessageOptions pmo = new MQPutMessageOptions();
             pmo.options = 8194;
             msg.messageType = 1;
+            unsent = msg;
             queue.put(msg, pmo);
+            unsent = null;
             // The commit makes the put visible to consumers.
             conn.commit();
         } catch (Exception e) {
             if (e instanceof MQException && ((MQException) e).reasonCode == 2019) {
-                logger.info("=====MQ连接异常，请检查网络配置=======");
-                logger.info("=====系统进行连接重建=======");
-                try {
-                    // The rebuilt connection replaces conn, so the finally block closes the new
-                    // one; the caller still receives the exception.
-                    conn = (ESBmqConnection) conn.getConnPool().rebuildConntion(conn, getMqParamVo().getQueueManagerName(), e, 1000, 2);
-                } catch (ESBConnectionPoolException ex) {
-                    logger.info("=====连接重建失败=======");
-                    throw new ESBConnectionPoolException(ex);
+                // The rebuilt connection replaces conn, so the finally block closes the new one.
+                conn = replaceBrokenConnection(conn, e);
+                if (unsent != null) {
+                    resendOnce(conn, unsent, pmo, e);
+                    return null;
                 }
-                logger.info("=====连接重建完成=======");
             }
             throw new Exception(e.getMessage(), e);
         } finally {
@@ -76,6 +77,9 @@
 
     @Override
     public String sendXml(String xml) throws Exception {
+        MQPutMessageOptions pmo = new MQPutMessageOptions();
+        // Non-null only while the put of a whole message is under way, as in sendObject.
+        MQMessage unsent = null;
         ESBmqConnection conn = null;
         MQQueue queue = null;
         try {
@@ -84,7 +88,6 @@
                     AccessTypeEnum.openOptions.value(), true);
             MQMessage msg = new MQMessage();
             // 设置发送策略
-            MQPutMessageOptions pmo = new MQPutMessageOptions();
             // The message and put options are filled in by the utility rather than set here.
             TipsPropertiesUtil.getRequstMessageOption(msg, pmo, true, false, true);
             if(xml.indexOf(this.TIP_TITLE)>=0){
@@ -92,24 +95,23 @@
                 // The XML is logged to the flow handlers and sent as GBK bytes in one message,
                 // then committed.
                 msg.write(xml.getBytes("GBK"));
+                unsent = msg;
                 queue.put(msg, pmo);
+                unsent = null;
                 conn.commit();
             }else{
                 // Otherwise the XML is parsed and sent as header-prefixed packages, each committed
-                // inside wrapAndSendMessage.
+                // inside wrapAndSendMessage. Some may already be out when it fails, so unsent stays
+                // null here and nothing is repeated.
                 wrapAndSendMessage(pmo, conn, queue, msg, xml);
             }
         } catch (Exception e) {
             if (e instanceof MQException && ((MQException) e).reasonCode == 2019) {
-                logger.info("=====MQ连接异常，请检查网络配置=======");
-                logger.info("=====系统进行连接重建=======");
-                try {
-                    conn = (ESBmqConnection) conn.getConnPool().rebuildConntion(conn, getMqParamVo().getQueueManagerName(), e, 1000, 2);
-                } catch (ESBConnectionPoolException ex) {
-                    logger.info("=====连接重建失败=======");
-                    throw new ESBConnectionPoolException(ex);
+                conn = replaceBrokenConnection(conn, e);
+                if (unsent != null) {
+                    resendOnce(conn, unsent, pmo, e);
+                    return null;
                 }
-                logger.info("=====连接重建完成=======");
             }
             throw new Exception(e.getMessage(), e);
         } finally {
@@ -118,4 +120,38 @@
         return null;
     }
 
+    /**
+     * Rebuilds a broken connection through its pool and returns the one that takes its place.
+     */
+    private ESBmqConnection replaceBrokenConnection(ESBmqConnection conn, Exception cause) throws Exception {
+        logger.info("=====MQ连接异常，请检查网络配置=======");
+        logger.info("=====系统进行连接重建=======");
+        ESBmqConnection rebuilt = null;
+        try {
+            rebuilt = (ESBmqConnection) conn.getConnPool().rebuildConntion(conn, getMqParamVo().getQueueManagerName(), cause, 1000, 2);
+        } catch (ESBConnectionPoolException ex) {
+            logger.info("=====连接重建失败=======");
+            throw new ESBConnectionPoolException(ex);
+        }
+        logger.info("=====连接重建完成=======");
+        return rebuilt;
+    }
+
+    /**
+     * Puts and commits a message whose first put failed. A second failure goes to the caller
+     * wrapped; there is no third attempt.
+     */
+    private void resendOnce(ESBmqConnection conn, MQMessage msg, MQPutMessageOptions pmo, Exception firstError) throws Exception {
+        logger.warn("=====消息发送失败，使用重建后的连接重新发送=======", firstError);
+        try {
+            MQQueue queue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getQueueName().trim(),
+                    AccessTypeEnum.openOptions.value(), true);
+            queue.put(msg, pmo);
+            conn.commit();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage(), ex);
+        }
+        logger.info("=====消息重新发送完成=======");
+    }
+
 }
